In a parallel download, a slice of known length can finish as if it had succeeded although part of its byte range never arrived. This happens when the server closes the stream early, or when a successful response has no body. The slice then ends with no error, and the gap goes unmentioned.

Such a slice should be recorded as failed, like any other slice failure, and a missing body should be distinguishable from a stream that ended short. Slices that reach their end, slices of unknown length and slices halted by a requested stop must keep ending without an error.

The streaming branch handles one `FileSlice` of a parallel download. It reads the response body into a buffer, and `remaining` tells it how far the slice still is from `endBytes`. A read of -1 means the stream has ended, and a null body is mapped to the same -1. Once the loop is over, the branch simply ends, because nothing compares what was stored with what the slice was meant to cover.

That is the cause of the problem. The loop can end for several reasons: the slice reached its end, a stop was requested, or the stream ran out. The first two are proper ways to finish. The third is proper only when the length is unknown, because then the end of the stream is the only end there is. For a known length it means bytes are missing, yet the present lines treat it exactly like a completed slice.

Take a slice with `startBytes` 1000, `downloaded` 200 and `endBytes` 1999. `remaining` starts at 1999 - 1200 = 799. Suppose the server delivers 300 bytes and closes the stream. `downloaded` becomes 500, the next read gives -1, and `remaining` is recomputed as 1999 - 1500 = 499. Today the slice ends there without an exception, 499 bytes short. With the new check, those 499 bytes are greater than zero, so the branch throws `h0_2` with the message `incomplete_slice`.

The null body is the extreme form of the same fault. With the same slice, `read` is -1 from the start, the loop never runs, and all 799 bytes are missing from a response that claimed success. The code already throws `empty_response_body` when there is no response at all, and that text describes this case just as well, so I reuse it. A stream that did exist but stopped early gets its own text, because the two failures point to different causes.

The check cannot simply read the `remaining` variable. When a chunk is larger than what is left, it is marked `truncated` and the loop breaks before `remaining` is recomputed. If 499 bytes are left and a larger chunk arrives, `downloaded` goes from 500 to 999 and the slice is complete, but `remaining` still holds 499. Testing that stale value would fail a perfectly good slice. A fresh calculation gives 1999 - 1999 = 0, and no error is raised.

The same subtraction is therefore needed in three places: before the loop, after each further read, and after the loop. I put it into a small private function, `remainingBytes`, instead of writing it out a third time. It keeps the present rule that an `endBytes` below 1 counts as 0, so the existing two uses give the same values as before. I also keep measuring up to `endBytes` exactly as the loop does, so the check and the loop cannot disagree about where the slice ends.

Two conditions have to keep the check quiet. With `unknownLength` set there is no end to compare with, so the end of the stream remains a normal finish. When `terminated` or `interrupted` is set, bytes are naturally missing because someone asked the work to stop, and that must not turn into a failure. A slice with `endBytes` 0 and a known length is also unaffected, since its result is zero or negative and the check asks for more than zero.

I considered requesting the rest of the range again as soon as the stream ends early. That would need a limit on attempts and a decision about waiting between them, and nothing in this branch suggests either. Raising an exception fits better: the neighbouring branches already do that for a missing or unsuccessful response, and the comment there says these exceptions are caught below and stored like any other failure. The bytes counted so far stay in `slice.downloaded`, so a later attempt can probably continue from there.

The visible difference for the rest of the program is that a short slice now leaves an error where it used to leave none. The downloader probably looks at the stored error once its slices are done, but it still has to be checked that it treats the new message as an ordinary failure and does not depend on a fixed set of texts.

A test should pin down the short stream of 300 bytes with the new message, and the null body with `empty_response_body`. Beside them belong the cases that must stay free of errors: a stream that delivers exactly 799 bytes, one whose last chunk is larger than what is left, an unknown length that ends after any number of bytes, and a stop requested halfway. The oversized last chunk matters most, because it is the one that would break if someone later replaced the fresh calculation with the `remaining` variable.

@@ -3,9 +3,9 @@
  * the types that branch expects and handing them to a static or instance method. Most branches are
  * one-line forwards. The longer ones do four kinds of work: they run a runnable and then call b()
  * in a finally block, start a download job under the manager lock, stream one byte range of a
- * parallel download into the shared output writer while saving its progress, or check an observer
- * set. The dispatcher itself holds only three read-only fields, so run() may be called again, but
- * each call repeats its side effects.
+ * parallel download into the shared output writer while saving its progress and failing the slice
+ * if a known range ends short, or check an observer set. The dispatcher itself holds only three
+ * read-only fields, so run() may be called again, but each call repeats its side effects.
  */
 package app.worker.dispatch
 
@@ -88,6 +88,17 @@
     )
 
     /**
+     * Returns how many bytes the slice still lacks, measured up to endBytes: with startBytes 1000,
+     * downloaded 200 and endBytes 1999 that is 1999 - 1200 = 799. An endBytes below 1 counts as 0,
+     * so the result is then zero or negative and says nothing about how much the stream still
+     * holds.
+     */
+    private fun remainingBytes(slice: FileSlice): Long {
+        val endOffset = slice.endBytes.let { if (it < 1L) 0L else it }
+        return endOffset - (slice.startBytes + slice.downloaded)
+    }
+
+    /**
      * Each branch casts with as. A nullable cast such as as Bitmap? passes null on to the callee,
      * while a non-null cast throws on null or on a value of another type before any work is done.
      */
@@ -288,15 +299,14 @@
 
                         val buffer = ByteArray(8192)
                         // A null body is treated as end of stream (-1), so the loop below does not
-                        // start.
+                        // start; the check after the loop then fails a slice of known length that
+                        // still lacks bytes.
                         var read: Int = response.body?.read(buffer, 0, buffer.size) ?: -1
 
-                        // An endBytes below 1 becomes 0, which makes remaining zero or negative,
-                        // so the loop then only runs when unknownLength is set and reads until the
-                        // stream ends.
-                        val endOffsetForComparison = slice.endBytes.let { if (it < 1L) 0L else it }
-                        // Continuing the example, remaining is 1999 - 1200 = 799 bytes.
-                        var remaining = endOffsetForComparison - (slice.startBytes + slice.downloaded)
+                        // Continuing the example, remaining is 799 bytes. With an endBytes below 1
+                        // it is zero or negative, so the loop then only runs when unknownLength is
+                        // set and reads until the stream ends.
+                        var remaining = remainingBytes(slice)
 
                         var lastSave = System.nanoTime()
 
@@ -347,11 +357,24 @@
                             if (!fileDownloader.terminated && !fileDownloader.interrupted && !truncated) {
                                 read = response.body?.read(buffer, 0, buffer.size) ?: -1
                                 if (!fileDownloader.unknownLength) {
-                                    remaining = endOffsetForComparison - (slice.startBytes + slice.downloaded)
+                                    remaining = remainingBytes(slice)
                                 }
                             } else {
                                 break
                             }
+                        }
+
+                        // The loop also ends when the stream does, so a slice of known length may
+                        // still lack bytes here. The count is taken afresh, because a truncated
+                        // last chunk leaves the loop before remaining is updated. A requested stop
+                        // is not a failure, and an unknown length has no end to compare with.
+                        if (!fileDownloader.unknownLength && !fileDownloader.terminated &&
+                            !fileDownloader.interrupted && remainingBytes(slice) > 0L
+                        ) {
+                            if (response.body == null) {
+                                throw h0_2("empty_response_body", 0)
+                            }
+                            throw h0_2("incomplete_slice", 0)
                         }
                     } else if (response == null && !fileDownloader.terminated && !fileDownloader.interrupted) {
                         // These exceptions are caught below and stored like any other failure.
